Download progress reaches only the listener that is registered for the URL at the moment the response body is created. One registered a little later hears nothing for the whole download, and one that is removed or replaced meanwhile keeps getting calls meant for a view that may have moved on.

Reports should go to whichever listener is registered for the URL while the download runs. A listener that joins midway should learn the current percent at the next read, unless it is still 0. A removed or replaced one should get nothing more. After the full length is read, nobody is notified. A listener registered throughout must see the same percents as today.

The constructor of ProgressResponseBody asks ProgressInterceptor.progressListeners for the listener of its URL and keeps the answer in a field until the full length has been read. The comment beside it admits the consequence: a listener registered after construction is not seen for this download. The same capture has a second effect that the comment leaves out. A listener that is taken out of the map, or replaced by another one, stays in the field and goes on receiving onProgress until the full length has been read.

Both effects matter for an image loader. OkHttpStreamFetcher builds the body from the response and passes glideUrl.toStringUrl() as the key, so the choice of listener is fixed as soon as the response arrives. A screen that attaches its progress bar slightly later probably stays at nothing until the image appears, and a screen that has gone away probably still has its old callback poked. The map already says who is interested at any time; the body just stops consulting it too early.

The direct remedy is to consult the map on each read. I considered having the registry push changes into running bodies, but that would need the body to be known to ProgressInterceptor and unregistered again at the end, which spreads the job over more than one class. A lookup with the key the body already holds needs none of that. Its cost is one map access per read, which is small next to the network read it accompanies.

A bare lookup is not quite enough, because lastPercent belongs to the listener that received the last report. Take a body of 100000 bytes where listener A has just been told 57 at 57000 bytes, and B then replaces it. The next read brings 500 bytes, so the total is 57500 and the percent is still 57. If lastPercent kept its value, B would hear nothing until 58, which on a slow connection can take a while. So the source remembers which listener it is following, and when the registered one differs it switches over and sets lastPercent back to 0. B then gets 57 straight away. Today A is the one that goes on to get 58, and B gets nothing at all.

Resetting to 0 also keeps the start of a download as it is. lastPercent begins at 0 now, so a first read of 500 out of 100000 bytes computes 0 and stays silent. A listener that joins while the percent is 0 is treated the same way and first hears a non-zero value. For a listener registered before the first read and left alone, the switch happens once, on that read, with lastPercent already 0, so it receives exactly the sequence it receives today.

A second example covers late registration. With a length of 2048 and reads of 512 bytes, suppose the listener is registered after the second read. Under the present lines the field was filled with null in the constructor, so all four reads pass without a call. Under the new lines the third read finds the listener, computes 75 for 1536 bytes and reports it, and the fourth reports 100.

The end of the download needs its own state. At present the field is set to null once totalBytesRead equals contentLength, and that is what keeps 100 from being sent twice. With a fresh lookup on each read a null field would no longer hold, since the read that returns -1 would find the listener again, see a reset lastPercent and report 100 once more. A finished flag therefore takes over this role, and read returns early when it is set. It is set whether or not anybody is listening, so a listener registered after the last byte is not told 100 by a trailing read; by then it probably belongs to another load of the same URL. An unknown length still returns before any counting, as now.

There is one trade-off to accept. If two bodies for the same URL download at once, both follow the same map entry, so a single listener may hear percents from both. That can already happen when the listener is registered before both bodies are built, but now a later registration also draws in the older download. With one listener per key the map cannot tell the two apart, and I think following the current entry is still the more honest reading of it.

The lookup now happens repeatedly on whatever thread reads the body, while registration probably happens on the main thread. The constructor already reads the map, most likely off the main thread too, so the exposure is not new in kind, but it is more frequent. Whether progressListeners is a concurrent map still has to be checked; if it is a plain one, that is worth tightening where it is declared. The percent arithmetic and the thread on which onProgress is called stay as they are.

A test should feed a body of known length in fixed chunks and pin down four cases: a listener present from the start gets each changed percent and 100 once, even after the read that returns -1; one registered midway gets the current percent on the next read; one replaced midway gets nothing further while its successor gets the current value even within the same percent; and one removed midway falls silent. A fifth case, registering after the full length has been read, should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress, as a whole percent,
  * to the listener registered for its URL. source wraps the inner source once and caches the
- * buffered result, so every read passes through ProgressForwardingSource, which counts bytes and
- * notifies the listener whenever the percent changes.
+ * buffered result, so every read passes through ProgressForwardingSource, which counts bytes,
+ * looks up the listener registered at that moment and notifies it whenever the percent changes.
+ * A listener may therefore be registered, replaced or removed while the download is running.
  */
 package cn.com.solvovex.mhsc.imageloader;
 
@@ -27,12 +28,7 @@
     public ProgressResponseBody(ResponseBody responseBody, String url) {
         this.responseBody = responseBody;
         this.url = url;
-        // The listener is captured here, so a listener registered after construction is not seen
-        // for this download.
-        progressListener = ProgressInterceptor.progressListeners.get(url);
     }
-
-    private RecoverySystem.ProgressListener progressListener;
 
     @Override
     public long contentLength() {
@@ -54,7 +50,13 @@
 
     private class ProgressForwardingSource extends ForwardingSource {
         long totalBytesRead = 0L;
+        // The listener found by the latest lookup, or null if none was registered then.
+        RecoverySystem.ProgressListener progressListener;
+        // The last percent computed for progressListener. It starts at 0 for each new listener,
+        // so 0 itself is not reported.
         int lastPercent;
+        // Set once the full length has been read. Nothing is reported after that.
+        boolean finished;
 
         ProgressForwardingSource(Source source) {
             super(source);
@@ -65,7 +67,8 @@
             long bytesRead = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
             // An unknown length, -1, gives no base for a percent, so no progress is reported.
-            if (contentLength < 0) {
+            // A finished download has nothing left to report, even if read is called again.
+            if (contentLength < 0 || finished) {
                 return bytesRead;
             }
             if (bytesRead == -1) {
@@ -73,22 +76,41 @@
             } else {
                 totalBytesRead += bytesRead;
             }
+            followRegisteredListener();
+            reportProgress(contentLength);
+
+            return bytesRead;
+        }
+
+        /*
+         * Switches to the listener registered for the URL right now. A listener that joins midway
+         * starts from lastPercent 0, so it gets the current percent at once instead of waiting
+         * for the next change.
+         */
+        private void followRegisteredListener() {
+            RecoverySystem.ProgressListener registered =
+                    ProgressInterceptor.progressListeners.get(url);
+            if (registered != progressListener) {
+                progressListener = registered;
+                lastPercent = 0;
+            }
+        }
+
+        private void reportProgress(long contentLength) {
             // Example: 512 of 2048 bytes gives 25. The listener fires only when this value differs
             // from lastPercent, so many small reads within one percent cause a single call.
             int percent = (int) (100f * totalBytesRead / contentLength);
-            if(progressListener!=null && percent!=lastPercent){
+            if (progressListener != null && percent != lastPercent) {
                 progressListener.onProgress(percent);
             }
+            lastPercent = percent;
 
-            if(progressListener!=null && totalBytesRead==contentLength){
-                // Once the full length has been read, the listener is dropped, so 100 is reported
-                // only once even if read is called again.
+            if (totalBytesRead == contentLength) {
+                // The listener is still registered at this point, so dropping it alone would not
+                // keep a further read from reporting 100 again.
+                finished = true;
                 progressListener = null;
             }
-
-            lastPercent = percent;
-
-            return bytesRead;
         }
     }
 }
